The hasChords value of a Lyrics is meant to be 1 (has chords) or 0 (no chords), and the screens test it with an exact comparison against 1. Today the constructor and the setter keep any int they are given, so a value such as 2 or -1 is stored as is and the song is treated as having no chords. Any non-zero value passed in should count as "has chords" and be kept as 1.

Lyrics keeps hasChords as a plain int because the hasChords column is an INTEGER with DEFAULT 0 rather than a boolean. The setter's doc says the value is "either true that is 1 or false that is 0", but neither setHasChords nor the six-argument constructor enforces this. Both copy the parameter straight into the field with this.hasChords = hasChords. Elsewhere in the program the check is lyrics.hasChords == 1, so anything other than exactly 1 reads as "no chords", even though the caller clearly meant something non-zero. That stray value is also what gets written to the column, so the wrong reading survives a save and reload.

I want both entry points to turn their argument into the flag the rest of the code expects: 0 stays 0, and every other value becomes 1. I considered rejecting anything outside 0 and 1 with an IllegalArgumentException. That would turn a display mistake into a crash for any caller that computes the flag loosely, for example from a count of chord lines, and nothing in this class throws today. Treating non-zero as true also matches how SQLite already thinks of the column. Because the same rule is needed in two places, I put it in one small private static helper and call it from the constructor and from setHasChords. That way the two cannot drift apart. The helper is private, so no caller sees a new name.

Some things stay out of scope. The field itself remains public, and some callers assign fields such as directory_path_id and lyrics_id directly, so a direct write to hasChords still bypasses the normalization. Making the field private would break those callers, and the task is only about the two documented ways in. A default-constructed Lyrics still holds 0, matching the column default. Negative numbers are non-zero, so they become 1. I also update the constructor's @param text and the setter's doc so they say what happens to values other than 0 and 1.

For concrete cases, new Lyrics("t", "a", "l", 2, 3, 0) currently leaves hasChords at 2, so the == 1 check fails and the song shows without chords. With the change the field holds 1 and the check passes. setHasChords(0) gives 0 before and after, and setHasChords(1) gives 1 before and after. So every caller that already passes a correct value sees no difference. setHasChords(-1) currently stores -1 and afterwards stores 1.

A test should build Lyrics through the constructor and through the setter with 0, 1, 2 and a negative value, and then read the public hasChords field. It should assert 0 only for input 0 and 1 for the others. It should also confirm that the other constructor arguments still land in title, artist, lyrics, directory_path_id and order unchanged.

@@ -96,7 +96,8 @@
      * @param title             is the title of the Lyrics
      * @param artist            is the artist of Lyrics
      * @param lyrics            is the Lyrics lyrics
-     * @param hasChords         is the whether Lyrics has Chords or not
+     * @param hasChords         is the whether Lyrics has Chords or not, 0 for no Chords and any
+     *                          other value for Chords, stored as 1
      * @param directory_path_id is the id_number of Directory where Lyrics is stored
      * @param order             is the order of the Lyrics in Directory
      */
@@ -104,11 +105,21 @@
         this.title = title;
         this.artist = artist;
         this.lyrics = lyrics;
-        this.hasChords = hasChords;
+        this.hasChords = toChordsFlag(hasChords);
         this.directory_path_id = directory_path_id;
         this.order = order;
     }
 
+    /**
+     * toChordsFlag method reduces any hasChords value to the 0 or 1 kept in the hasChords column
+     *
+     * @param hasChords is the raw value, where 0 means no Chords and anything else means Chords
+     * @return 1 if hasChords is non-zero, otherwise 0
+     */
+    private static int toChordsFlag(int hasChords) {
+        return hasChords != 0 ? 1 : 0;
+    }
+
     /*
     Getter methods that gets all values
      */
@@ -188,10 +199,11 @@
     /**
      * setHasChords method sets whether Lyrics has Chords or not
      *
-     * @param hasChords is the int value of hasChords, either true that is 1 or false that is 0
+     * @param hasChords is the int value of hasChords, either true that is 1 or false that is 0;
+     *                  any other non-zero value is treated as true and stored as 1
      */
     public void setHasChords(int hasChords) {
-        this.hasChords = hasChords;
+        this.hasChords = toChordsFlag(hasChords);
     }
 
     /**
